The application class carries start-up code that says less than it seems to. It overrides attachBaseContext only to call super. It assembles an empty VM policy through a builder and needs a comment to say that nothing is checked. In onCreate it looks up the same private preferences file twice, repeating the name and mode, so one lookup could be changed without the other. Simplify this so that each step is stated once and is clear to read. Start-up behaviour must stay the same: same order, same preferences file, no VM checks, and the existing public helpers still callable.

Three pieces of this class are longer than what they do. The attachBaseContext override passes its argument to super and does nothing else. setupStrictMode builds a VmPolicy from an untouched Builder. The end of onCreate makes two identical getSharedPreferences calls, one for PreferencesStore and one for PreferencesStorage. None of this is a bug, but each piece makes a reader stop and check whether something is hidden there.

The preferences lookup matters most. The two wrappers are meant to work on the same file, yet the only things that say so are a comment and two matching argument lists. If someone later changes the name in one call, the code still compiles and the wrappers silently read different files. I want the shared file to follow from the code, so I look it up once, hold it in a local preferences value and pass that value to both constructors.

I put this in a private createPreferenceWrappers function instead of leaving a local variable in onCreate. With it, onCreate calls cacheAppContext, setupStrictMode and createPreferenceWrappers, three named steps at the same level. The note about the discarded objects also gets a natural home there. I keep the function private because nothing outside the class has a reason to create these wrappers through App. I do not make the preferences a property either, since nothing in this step needs them after the constructors return.

The two constructor calls look like dead code because their results are dropped, and it is tempting to delete them. I leave them in place and in the same order. Probably each constructor records its argument somewhere static that the rest of the program reads, which would explain why they are called at all. That would have to be checked in those classes before anyone removed the calls, and it is a separate question from the repeated lookup. The comment on the new function says that only the construction matters here, so the next reader does not take the calls for a leftover.

Take a package name of com.example.shop. At present onCreate calls getSharedPreferences with that name and MODE_PRIVATE, hands the result to PreferencesStore, then makes the same call again for PreferencesStorage. Afterwards there is one call with that name and that mode, and both constructors receive its result. Android caches SharedPreferences per file within a process, so the second call already returns the same instance today. The wrappers therefore get what they got before, and no stored data moves.

For the VM policy, the platform already has a constant for this case. StrictMode.VmPolicy.LAX is the policy that catches nothing, and a Builder on which no detect method was called yields a policy with no checks as well. Under either one, an activity leak or an exposed file URI goes undetected by StrictMode. Using the constant lets the name carry the meaning that the comment had to supply. I keep setupStrictMode itself, with its name and visibility, because the injection helper calls it from outside. Dropping the setVmPolicy call would not be equivalent, since the process may start with a different default policy.

The attachBaseContext override can simply go. Without it, the framework's call reaches the inherited implementation directly with the same Context argument, which is what happens now after one extra hop. The Context import is still needed for MODE_PRIVATE. The file's opening comment describes the policy and the two wrappers, so I bring it in line with the single lookup and the lax policy.

A test worth having would create the application under Robolectric, write a value to the private preferences file named after the package, and check that both wrappers see it. A second one could check that getAppContext returns the application context once onCreate has finished. The order inside onCreate should also hold: the context is cached before the policy is set, and the wrappers come last.

@@ -1,10 +1,10 @@
 /*
  * Application class that gives WorkManager its configuration, built around an injected worker
  * factory, and prepares shared state when the process starts. On creation it stores the
- * application context in a companion field for static access and installs a VM policy. It then
- * builds two preference wrappers over the same private SharedPreferences file, named after the
- * package. The remaining public helpers each hand a single call on to a module or to the given
- * configuration object.
+ * application context in a companion field for static access and installs the lax VM policy. It
+ * then looks up the private SharedPreferences file named after the package once, and builds two
+ * preference wrappers over it. The remaining public helpers each hand a single call on to a module
+ * or to the given configuration object.
  */
 package com.ru.rennonor
 
@@ -37,10 +37,6 @@
             .setMinimumLoggingLevel(Log.VERBOSE)
             .build()
 
-    override fun attachBaseContext(base: Context) {
-        super.attachBaseContext(base)
-    }
-
     fun initAnalytics(analytics: AnalyticsTracker) {
         analytics.activate()
     }
@@ -69,9 +65,9 @@
         appConfiguration.setUp()
     }
 
-    // Sets a VM policy with no checks enabled
+    /** Installs the platform's lax VM policy, which detects nothing. */
     fun setupStrictMode() {
-        StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
+        StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX)
     }
 
     override fun onCreate() {
@@ -80,9 +76,19 @@
         // getAppContext.
         cacheAppContext()
         setupStrictMode()
-        // Both wrappers read the same file; the objects created here are not kept.
-        PreferencesStore(this.getSharedPreferences(packageName, Context.MODE_PRIVATE))
-        PreferencesStorage(this.getSharedPreferences(packageName, Context.MODE_PRIVATE))
+        createPreferenceWrappers()
+    }
+
+    /**
+     * Builds both preference wrappers over the one private file named after the package.
+     *
+     * Only the construction matters here: the objects are not kept, so these calls must not be
+     * removed just because their results are unused.
+     */
+    private fun createPreferenceWrappers() {
+        val preferences = getSharedPreferences(packageName, Context.MODE_PRIVATE)
+        PreferencesStore(preferences)
+        PreferencesStorage(preferences)
     }
 
     companion object {
